When the pool is full, a client that asks for a player only gets one at its next half-second retry. A released player can therefore sit idle while someone waits, and a newcomer can take it ahead of a client that asked earlier.

Waiting clients should get a released player promptly, in the order they asked for that type, still on the main thread. A newcomer waits behind earlier requests for the same type. A cancelled request must never be answered, and asking again with a cancelled or just-served token counts as a fresh request.

When every player is busy and the pool has reached `maxPoolSize`, `tryAcquirePlayer` posts itself to the handler with a delay of 500 ms, and it repeats this for as long as the token is in `pendingTokens`. Nothing connects `releasePlayer` to those retries. It puts the player's index into the queue for its type and returns, so the player stays there until some timer happens to fire.

This has two visible costs. The first is latency, because a client can wait up to almost 500 ms after a suitable player is already free. The second is order. Each request runs on its own timer, so the winner is whichever timer fires first after the release. A brand-new `acquirePlayer` call is also tried at once, so it can take a released player from clients that have been waiting for several rounds.

Take a pool with `maxPoolSize` 2 and both players of the same type in use. Token 1 asks at 0 ms and token 2 asks at 400 ms. Token 1 is retried at about 500 and 1000 ms, and token 2 at about 900 ms. If a player is released at 600 ms, it lies idle for about 300 ms and then goes to token 2, although token 1 asked first. With waiting requests kept in arrival order and served on release, token 1 gets the player at about 600 ms, as soon as the main looper is free, and token 2 waits for the next release.

There is also a correctness problem in the token set. `releasePlayer` removes the token, but the retry that was already posted still exists and still holds its old callback. Suppose token 7 waits with callback X from 0 ms, is cancelled at 100 ms, and asks again at 200 ms with callback Y. If a player is freed at 300 ms, the old retry at 500 ms finds token 7 pending again, so it invokes X and consumes the token. The retry for Y at about 700 ms then only logs the warning about a missing token. The cancelled callback is answered and the live one is lost.

Both problems have the same cause: a waiting request exists only as a posted lambda, and the pool keeps nothing about it except an integer. I want the pool to hold the whole request, meaning the token, the type and the callback, in a list in arrival order. Cancelling then removes the request itself, and a release can find who is next. This list replaces `pendingTokens`, because a request that is served at once never needs to be recorded.

A shorter retry delay would be the smallest alternative, but it only reduces the latency. The order would still depend on timers, the stale callback would still be possible, and the main thread would wake more often for nothing. Sorting the retries by age would still leave the polling in place.

Another option is to invoke the next callback directly inside `releasePlayer`. I decide against it, because the waiting client's code would then run in the middle of another client's release call, on whatever thread that call uses. Today a delayed callback runs on the main looper, and clients that touch views probably rely on this. So the release posts a run to the same handler, without a delay, and the callback still arrives on the main thread.

Each posted run serves at most one request, for the type that was released. One release puts one index into a queue, so one run per release is enough. I prefer this to a loop that drains the queue: a callback that releases its player and asks again straight away could keep such a loop running on the main thread, whereas separate posts let other messages through. The run looks up the oldest request when it executes, not when it is posted, so a cancellation in between simply means that the next client is served, or nobody.

`acquirePlayer` needs one extra rule. Between the release and the posted run, the player is already in the queue for its type, and a newcomer could still grab it. So if any request for the same type is waiting, the newcomer joins the list without trying. This cannot strand it: the first request to wait for a type starts waiting only when that type has no idle player, and every later release of that type posts a run while someone waits. Requests for other types do not hold it back, since they cannot use that player anyway.

This relies on idle players appearing only through `releasePlayer`, and on a full pool staying full until `destroy`. Both are probably so, given that new entries are stored under `activePlayers.size`, but they are worth confirming. A request whose type has no players in a full pool waits indefinitely, as it does now, only without waking up every 500 ms.

The request has to leave the list before its callback is invoked. Today the token is removed after the callback, so a client that asks again with the same token from inside the callback has its new request wiped when the outer call finishes, unless that request is served on the spot. Removing it first makes the nested request an ordinary new one. If a token is waiting twice without being cancelled, serving either request drops both, so there is still at most one answer; within one type, the earlier request wins. The warning about a missing token goes away, because no posted work looks for tokens any more.

The list needs a lock, since the synchronized set that it replaces guarded itself. Every access already happens, or can happen, under the lock on `activePlayers`, so I use that one. `destroy` currently clears the tokens before it takes the lock, so the clearing moves inside the block and stays ahead of the teardown loop. A run that is posted just before the lock is taken then finds an empty list and does nothing. The import of `Collections` only served the old set and goes too.

For callers, the constructor and the signatures stay as they are, so the `ShortFragment` code that builds a `DefaultPlayerPool` and the `PreloadManager` factory and wrapper compile as before. Creating a player while there is room, and taking an idle one when nobody waits for that type, still invoke the callback within the `acquirePlayer` call. The KDoc does need correcting, because it promises an immediate callback whenever a released player exists and describes the retries.

Tests should use fake handles and a controllable main looper. With a pool of one, tokens 1 and 2 wait and a single release must answer token 1 only, without advancing the clock by 500 ms. A newcomer that asks between the release and the posted run must come after both of them. Cancelling token 7 and asking again must invoke only the second callback. A request for one type must not block a request for another, and after `destroy` no waiting callback may fire.

@@ -9,7 +9,6 @@
 import com.google.common.collect.HashBiMap
 import com.google.common.collect.Maps
 
-import java.util.Collections
 import java.util.LinkedList
 import java.util.Queue
 
@@ -17,8 +16,8 @@
  * This is the default implementation of [PlayerPool].
  * The maximum number of players in the pool is specified.
  *
- * If there are no players available, the player request is retried later
- * for as long as its request token is still pending.
+ * If there are no players available, the player request waits in line and is served
+ * in arrival order, per player type, as soon as a player of its type is released.
  */
 class DefaultPlayerPool(
     private val maxPoolSize: Int,
@@ -48,13 +47,23 @@
      */
     private val activePlayers = Maps.synchronizedBiMap(HashBiMap.create<Int, PlayerPool.PlayerHandle>())
     /**
-     * Tokens of requests not yet served; removing one stops its retries.
-     */
-    private val pendingTokens = Collections.synchronizedSet(HashSet<Int>())
+     * A request for a player, with everything needed to serve it later.
+     */
+    private class PlayerRequest(
+        val token: Int,
+        val type: Int,
+        val callback: (PlayerPool.PlayerHandle) -> Unit
+    )
+
+    /**
+     * Requests not yet served, oldest first. Only accessed while holding the lock on activePlayers.
+     */
+    private val waitingRequests = LinkedList<PlayerRequest>()
     private val factoriesByType = mutableMapOf<Int, PlayerFactory>()
 
     /**
-     * Retries are posted to the main looper, so a delayed callback runs on the main thread.
+     * Waiting requests are served through the main looper, so a delayed callback runs on the main
+     * thread.
      */
     private val handler = Handler(Looper.getMainLooper())
 
@@ -65,62 +74,62 @@
         }
     }
 
-    private fun tryAcquirePlayer(
-        token: Int,
-        type: Int,
-        callback: (PlayerPool.PlayerHandle) -> Unit
-    ) {
-        checkNotDestroyed()
-        // A missing token means the request was served or cancelled by releasePlayer or destroy.
-        if (!pendingTokens.contains(token)) {
-            Log.w(tag, "Failed to find the request token ($token) for acquiring the player.")
-            return
-        }
-        // Guava's synchronized bimap locks on itself, so this block shares the map's own lock; the
-        // lock is reentrant when reached from acquirePlayer.
-        synchronized(activePlayers) {
-            val availablePlayers = typeQueues[type]
-            // If there are no available players in the queue for the given type
-            // and the maximum number of players has not been reached,
-            // create a new player and add it to the active players pool.
-            if (availablePlayers.isNullOrEmpty()) {
-                if (activePlayers.size < maxPoolSize) {
-                    // The type must have a registered factory, otherwise !! throws
-                    // NullPointerException.
-                    val factory = factoriesByType[type]!!
-                    // The new key is the current size: with players 0 and 1 active, the new one
-                    // gets 2.
-                    factory.createPlayer().also { player ->
-                        activePlayers[activePlayers.size] = player
-                        logDebug("Player instance created, current number of active players:${activePlayers.size}. (Player: $player")
-                        callback.invoke(player)
-                        pendingTokens.remove(token)
-                    }
-                } else {
-                    // Otherwise, retry the request later while its token is still pending.
-                    if (pendingTokens.contains(token)) {
-                        logDebug("Player request enqueued for token ($token).")
-                        // Retried every 500 ms until a player frees up or the token is removed.
-                        handler.postDelayed(
-                            { tryAcquirePlayer(token, type, callback) },
-                            500L
-                        )
-                    }
-                }
-            } else {
-                // The longest-released index is reused first. A null index finds no player, so the
-                // callback is skipped but the token is still consumed.
-                availablePlayers.remove().also { playerIndex ->
-                    activePlayers[playerIndex].also { availablePlayer ->
-                        logDebug("Token ($token) has acquired an available player. (Player: $availablePlayer)")
-                        if (availablePlayer != null) {
-                            callback.invoke(availablePlayer)
-                        }
-                        pendingTokens.remove(token)
-                    }
-                }
-            }
-        }
+    /**
+     * Serve the request with a released player of its type or, while the pool is not full, with a
+     * new one. Returns false and leaves the request alone if neither is possible.
+     * The caller must hold the lock on activePlayers.
+     */
+    private fun tryServeRequest(request: PlayerRequest): Boolean {
+        val token = request.token
+        val availablePlayers = typeQueues[request.type]
+        // If there are no available players in the queue for the given type
+        // and the maximum number of players has not been reached,
+        // create a new player and add it to the active players pool.
+        if (availablePlayers.isNullOrEmpty()) {
+            if (activePlayers.size >= maxPoolSize) {
+                return false
+            }
+            // The type must have a registered factory, otherwise !! throws NullPointerException.
+            val factory = factoriesByType[request.type]!!
+            val player = factory.createPlayer()
+            // The new key is the current size: with players 0 and 1 active, the new one gets 2.
+            activePlayers[activePlayers.size] = player
+            logDebug("Player instance created, current number of active players:${activePlayers.size}. (Player: $player")
+            // Removed before the callback, which may ask again with the same token.
+            removeWaitingRequests(token)
+            request.callback.invoke(player)
+        } else {
+            // The longest-released index is reused first. A null index finds no player, so the
+            // callback is skipped but the request is still consumed.
+            val playerIndex = availablePlayers.remove()
+            val availablePlayer = activePlayers[playerIndex]
+            logDebug("Token ($token) has acquired an available player. (Player: $availablePlayer)")
+            removeWaitingRequests(token)
+            if (availablePlayer != null) {
+                request.callback.invoke(availablePlayer)
+            }
+        }
+        return true
+    }
+
+    /**
+     * Serve the oldest waiting request for the type, if there is still one. Posted once per
+     * released player, so it serves at most one request.
+     */
+    private fun serveNextRequest(type: Int) {
+        synchronized(activePlayers) {
+            val request = waitingRequests.firstOrNull { it.type == type }
+            if (request != null) {
+                tryServeRequest(request)
+            }
+        }
+    }
+
+    private fun hasWaitingRequest(type: Int): Boolean =
+        waitingRequests.any { it.type == type }
+
+    private fun removeWaitingRequests(token: Int) {
+        waitingRequests.removeAll { it.token == token }
     }
 
     private fun allPlayersReleased(): Boolean {
@@ -145,14 +154,15 @@
     }
 
     /**
-     * Release the player to the pool and remove the corresponding request token.
+     * Release the player to the pool and cancel any waiting request of the token.
+     * The player then goes to the oldest waiting request for its type.
      */
     override fun releasePlayer(token: Int, player: PlayerPool.PlayerHandle?) {
         checkNotDestroyed()
         synchronized(activePlayers) {
-            pendingTokens.remove(token)
+            removeWaitingRequests(token)
             // A handle that is already released is neither stopped nor queued; a null player only
-            // cancels the token.
+            // cancels the waiting request.
             if (player?.isReleased == false) {
                 player.stop()
                 // The index is queued under the handle's own type, so it must equal its factory's
@@ -161,6 +171,11 @@
                 val index = activePlayers.inverse()[player]
                 typeQueues[type]?.add(index)
                 logDebug("Token ($token) has released the player. ($player)")
+                // Posted rather than called, so that the next client's callback runs on the main
+                // thread and not inside this client's release.
+                if (hasWaitingRequest(type)) {
+                    handler.post { serveNextRequest(type) }
+                }
             }
         }
     }
@@ -172,10 +187,10 @@
         if (!allPlayersReleased()) {
             Log.w(tag, "Warning: Some players being destroyed in the pool are still in use.")
         }
-        // Cleared first so that no posted retry serves a request while players are torn down.
-        pendingTokens.clear()
-        handler.removeCallbacksAndMessages(null)
-        synchronized(activePlayers) {
+        synchronized(activePlayers) {
+            // Cleared first so that no waiting request is served once players are torn down.
+            waitingRequests.clear()
+            handler.removeCallbacksAndMessages(null)
             // The range is fixed when the loop starts, so removals don't shrink it: 3 players
             // visit 0, 1 and 2.
             for (index in 0 until activePlayers.size) {
@@ -192,10 +207,11 @@
 
     /**
      * Acquire an available player. Note that there are two scenarios:
-     * - A released player of the type is available, or the pool is not full and a new
-     * player will be created; the client receives a callback immediately.
-     * - Otherwise, the acquisition request will be retried and the corresponding
-     * player will be acquired when it becomes available.
+     * - No earlier request for the type is waiting, and a released player of the type is
+     * available or the pool is not full and a new player will be created; the client
+     * receives a callback immediately.
+     * - Otherwise, the request waits behind the earlier ones for its type and receives
+     * its callback on the main thread when a player is released for it.
      */
     override fun acquirePlayer(
         token: Int,
@@ -203,10 +219,15 @@
         callback: (PlayerPool.PlayerHandle) -> Unit
     ) {
         checkNotDestroyed()
-        synchronized(activePlayers) {
-            // Added before trying, since tryAcquirePlayer drops any token it cannot find.
-            pendingTokens.add(token)
-            tryAcquirePlayer(token, type, callback)
+        val request = PlayerRequest(token, type, callback)
+        // Guava's synchronized bimap locks on itself, so this block shares the map's own lock; the
+        // lock is reentrant when a callback calls back into the pool.
+        synchronized(activePlayers) {
+            // While others wait for the type, a released player is already meant for them.
+            if (hasWaitingRequest(type) || !tryServeRequest(request)) {
+                waitingRequests.add(request)
+                logDebug("Player request enqueued for token ($token).")
+            }
         }
     }
 
